The dashboard tab builder replaces the fragment's `sections` field with an empty list before any work starts. It then fills that list and the two section fields from the background thread while the UI may already be reading them. The build is started both by the fragment and by its data observer, so two builds can overlap. When they do, they can append into the same list, which gives four sections instead of two, or leave an adapter built from a half-filled list. Each build should hand its two sections to the fragment complete and consistent, on the handler's thread.

Today `run()` begins with `thisObj.sections = new ArrayList<>()`, straight on the executor thread. It then builds `themesList` and `fontsList` and assigns them to `thisObj.firstSection` and `thisObj.secondSection` as soon as each is ready. Only after that does it add two `Section` objects to `thisObj.sections` and post an `AttachAdapterTask`. All three fields of the fragment are therefore mutated from a background thread over the whole time it takes to walk both catalogs and query the lock-status source for every item.

The task is started from two places in the program: the fragment itself and `DashboardDataObserver`. Both hand it to an executor. Nothing in `run()` guards against two instances running at once, and a data change arriving while the first build is still going makes that likely. Suppose task A assigns a fresh list L1 to `sections`, and task B then assigns L2. A reaches its final block and calls `thisObj.sections.add(...)`, which reads the field again and so adds into L2. B adds into L2 too. Both posted adapter tasks then see a `sections` list holding four entries: sections 1 and 2 from A, then 1 and 2 from B. The first-section list stored on the fragment may also come from one task while `sections` is filled by the other.

Even with a single task there is a visible gap. Between the first line and the final adds, `sections` is an empty list, and `firstSection` may already be new while `secondSection` is still old. If the adapter is rebuilt during that window, for example by an earlier posted `AttachAdapterTask` running on the handler thread, it works from an empty or mismatched state.

The cause is that the task uses the fragment's fields as its scratch space. The fix I want is to build everything in locals: `themesList`, `fontsList` and a local `sections` list that the two `Section` objects go into. Then I post one runnable to the handler. That runnable assigns `firstSection`, `secondSection` and `sections` together and immediately runs `AttachAdapterTask` on the same thread. The three fields change in one step on the handler's thread, and the adapter is built right after, from exactly the lists that were just published. Whichever task posts last wins, and every adapter build sees two sections that belong together.

The code suggests two other approaches. One is to keep writing the fields from the background and synchronize on the fragment. That would not help the adapter, which reads on the handler thread without taking that lock, and it would mean holding a lock across catalog and lock-status lookups. The other is to skip the post and only publish the fields at the end from the background thread. That narrows the window but still writes UI state off the handler thread. Publishing inside the posted runnable fixes both problems.

On types: the field `sections` is assigned `new ArrayList<>()` today and receives `Section` objects, so I declare the local as `ArrayList<Section>`. That assigns cleanly whether the field is declared as a `List` or an `ArrayList`. `firstSection` and `secondSection` already accept `List<PreviewState>`, so the locals keep that type. The locals are declared `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the file's explicit `Runnable` style. `AttachAdapterTask` is already passed to `handler.post`, so it is a `Runnable` and calling its `run()` directly inside my runnable is sound. It still receives the same fragment.

What stays the same is visible in the loops. Ids are still `indexOf(path) + 1`, lock flags are still read through `LockChecks` and the cast to `LockStatusDao`, and the section types stay 1 and 2. The `Section` objects are built from the very same list instances that end up in `firstSection` and `secondSection`, as before. The header comment says the lists are written straight into the fragment's fields before the post, so it has to be corrected. The trailing comment about posting only after both sections are added still holds and gets a small expansion.

A test should run two builds against the same fragment and a handler that queues messages. After draining the queue, `sections` must hold exactly two entries, with types 1 then 2. `firstSection` and `secondSection` must be the same list objects those two entries were built from. A second test should check that before the handler runs, none of the three fields has been touched by the build. With one task, the result after the handler runs matches today's result: a two-entry `sections` whose first section holds one `PreviewState` per symbol group.

@@ -3,8 +3,9 @@
  * Handler. Symbol groups from SymbolCatalog fill the first section and letter styles from a new
  * LetterStyleSource fill the second. Each item becomes a PreviewState with its 1-based position,
  * lock flags read from the fragment's lock-status source, and a section type of 1 or 2. The lists
- * are written straight into the fragment's fields, and AttachAdapterTask is then posted so the
- * adapter is rebuilt on the handler's thread.
+ * are built locally and only published to the fragment's fields on the handler's thread, where
+ * AttachAdapterTask then rebuilds the adapter from exactly those lists. This keeps overlapping
+ * builds from mixing their items into each other's lists.
  */
 package dashboard;
 
@@ -46,8 +47,11 @@
         DashboardFragment thisObj = this.fragment;
         Handler handler = this.handler;
         Objects.requireNonNull(thisObj);
-        thisObj.sections = new ArrayList<>();
-        List<PreviewState> themesList = new ArrayList<>();
+        // Build into local lists only. The fragment's fields are replaced together on the
+        // handler's thread, so a second build running at the same time cannot append into them
+        // and the adapter never sees an empty or half-built state.
+        final ArrayList<Section> sections = new ArrayList<>();
+        final List<PreviewState> themesList = new ArrayList<>();
         SymbolCatalog db = SymbolCatalog.INSTANCE;
         // On API 26 and above the newer group list is used, otherwise the legacy one.
         List<SymbolGroup> cutting_edge_themes_list = Build.VERSION.SDK_INT >= 26 ? db.groupsApi26 : db.groupsLegacy;
@@ -60,10 +64,9 @@
             // the unlockable check.
             themesList.add(new PreviewState(dao_id, LockChecks.isSymbolLocked(dao_id, thisObj.themeLockStatusSource), ((LockStatusDao) thisObj.themeLockStatusSource).isSymbolUnlockable(dao_id), 1, path, null));
         }
-        thisObj.firstSection = themesList;
 
         // prepare second section
-        List<PreviewState> fontsList = new ArrayList<>();
+        final List<PreviewState> fontsList = new ArrayList<>();
         LetterStyleSource db2 = new LetterStyleSource();
         List<LetterStyle> local_fonts_list = Arrays.asList(Build.VERSION.SDK_INT >= 26 ? db2.stylesApi26 : db2.stylesLegacy);
 
@@ -71,12 +74,21 @@
             int dao_id = local_fonts_list.indexOf(path) + 1;
             fontsList.add(new PreviewState(dao_id, LockChecks.isLetterStyleLocked(dao_id, thisObj.themeLockStatusSource), ((LockStatusDao) thisObj.themeLockStatusSource).isLetterStyleUnlockable(dao_id), 2, null, path));
         }
-        thisObj.secondSection = fontsList;
 
         // Add sections
-        thisObj.sections.add(new Section(thisObj.firstSection,1));
-        thisObj.sections.add(new Section(thisObj.secondSection,2));
+        sections.add(new Section(themesList,1));
+        sections.add(new Section(fontsList,2));
         // Posted only after both sections are added, so the adapter is built from complete lists.
-        handler.post(new AttachAdapterTask(thisObj));
+        // The fields are published in the same step as the adapter rebuild, on the handler's
+        // thread, so each rebuild uses the lists of the build that posted it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thisObj.firstSection = themesList;
+                thisObj.secondSection = fontsList;
+                thisObj.sections = sections;
+                new AttachAdapterTask(thisObj).run();
+            }
+        });
     }
 }
